When a request fails, the callback's onError gets a plain Exception with nothing but a message. A caller can't tell whether the network was down, the request timed out, the server returned a bad HTTP status, the answer was not the expected JSON, or the envelope carried a business code other than 200. To find out, a caller would have to parse message strings.

The server's answer text is also thrown away on HTTP failures, which makes them hard to diagnose.

Failures should arrive in a structured form that exposes:
- which step failed,
- the request's method name,
- any status and code that were read,
- the answer text where there was one,
- whether trying again could help.

The messages callers show today must stay the same.

Every failed request ends in post's catch block, which logs the failure and hands the caught Exception, unchanged, to callback.onError on the main looper. That exception can come from very different places. request throws a bare Exception with the text "HTTP " plus the status for any status other than 200. parse throws a bare Exception with the envelope's msg, or "code " plus the code, when a JsonCallback's envelope is not 200. Anything else is whatever HttpURLConnection or Gson happened to throw: socket timeouts, connection failures, malformed JSON, a missing code field giving a NullPointerException, or getAsJsonObject refusing a non-object.

So a dialog reacting to onError holds only a message and a class. To treat a server refusal differently from a dropped connection, it would have to match strings such as "code 500" or check for SocketTimeoutException, and most of those classes are incidental. The envelope's numeric code is lost entirely once msg is present. On a non-200 status the body is never read, so whatever the server said about the failure is gone.

I want one failure type, nested in Api, that onError always receives. It should carry a kind: NETWORK, TIMEOUT, HTTP, PARSE or SERVER. It should also carry:
- the method name (path),
- the HTTP status when one was read,
- the envelope code when one was read,
- the answer text when there was one.

Its message must be exactly the text callers get today, and the original exception stays as the cause. A small helper on it says whether the failure is worth retrying: network failures, timeouts, and HTTP statuses of 500 and above.

I keep the ApiCallback interface as it is, with onError(Exception e). Narrowing the parameter to the new type would break every anonymous callback in the program, since each one overrides onError(Exception). These include the Api.ApiCallback used for customList and getQrUrl and the many JsonCallback subclasses. Instead, the interface's documentation promises that the exception is always the new type. Callers that care can check and cast, and callers that only show getMessage() see no difference.

The natural alternative is to classify in post's catch block alone, inspecting the caught exception after the fact. That fails for the interesting cases. By the time the exception reaches post, request has already discarded the status and the error body, and parse has discarded the code and the body. So the information has to be attached where it is known. request now takes the path and throws the new type itself. parse takes the path and does the same. post only wraps what neither of them produced.

In request, the form building, connection setup, writing and the status read all move into one try. A SocketTimeoutException becomes TIMEOUT. Any other IOException becomes NETWORK. That covers a malformed URL, a ProtocolException from setRequestMethod, and the never-expected UnsupportedEncodingException. In both cases the message is the cause's own message, so getMessage() matches what onError produced before.

The status is now read once into a local. On 200 the body is read through a small readBody helper that keeps the existing 4 KB loop and the UTF-8 decoding. On any other status, the HTTP failure is thrown after the try, with the message "HTTP " plus the status as before, the status recorded, and the error stream's text attached. Reading the error stream goes through a separate helper that swallows its own IOException and returns null. That way a broken error body never turns an HTTP failure into a NETWORK one. getErrorStream may also be null, which gives a null body.

In parse, the non-envelope path keeps returning the raw body for String. Gson's whole-body parse now sits in a try, and any RuntimeException becomes PARSE with the body kept. On the envelope path, the object parse and the code read are wrapped the same way. A body that is not an object, or one with no or a non-integer code, ends in PARSE with no code.

The Integer check stays before the 200 test, so exchangeGiftPackage still receives 103 or any other code through onResponse. It only sees onError for failures before a code exists. For a code other than 200, the message is built exactly as before and thrown as SERVER, with the code, status 200 and the body. If msg is present but not readable as text, for example a JSON null or an object, the old code threw whatever getAsString threw. Now that case is PARSE with the code kept. Last, Gson's parse of data is wrapped so a wrongly shaped data object becomes PARSE with code 200.

PARSE and SERVER both record HTTP status 200. request only returns a body on 200, so that is a fact by the time parse runs, not a guess.

post's catch block now keeps an existing instance as it is. Anything else it wraps as NETWORK. The only code that can still throw something unclassified lies on the sending side in request, for instance a RuntimeException from setRequestProperty on a bad header name. Every Gson call in parse is already covered. The log line changes to name the kind and the message instead of the exception's toString. This is the one visible difference in log output. The callback is handed the classified failure.

Two examples make the difference concrete. Suppose order gets HTTP 200 with {"code":500}:
- Today onError receives a plain Exception whose message is "code 500".
- Afterwards it receives a SERVER failure with message "code 500", code 500, HTTP status 200, path "order" and body {"code":500}, and it is not retryable.

Suppose instead the server answers 502 with the text Bad Gateway:
- Today the message is "HTTP 502" and the text is lost.
- Afterwards the message is still "HTTP 502", the kind is HTTP, the status is 502, the code is the "none" value, the body is Bad Gateway, and the retry helper says true.

For the edge cases I settle the "none" value at -1 for both status and code. This has one consequence: a server that really sends code -1 cannot be told apart from a missing code through getCode alone, though the kind still says SERVER. A read timeout while reading a 200 body is reported as TIMEOUT with no status, because the status local is not carried into that exception. That is acceptable, since the answer never arrived whole.

Any caller that today checks the exception's class directly, for example for a socket timeout, now has to look at the kind or the cause. Judging from the callbacks in the program, which mostly show or log the message, that probably affects nobody, but it is worth checking before relying on it.

The file's header comment, the callback interface's documentation, the note on exchangeGiftPackage and the timeout and status comments in request all change to match. Tests should pin down several things:
- the exact messages for HTTP and SERVER failures;
- that SERVER keeps the code even when msg is present;
- that an Integer callback still gets non-200 codes through onResponse;
- that a body like [1] on a JsonCallback gives PARSE with no code;
- that an unreadable error stream still yields an HTTP failure with a null body.

@@ -4,7 +4,9 @@
  * request on a cached thread pool, turns the body into a result with parse, and posts onResponse
  * or onError to the main looper. Which parse path runs depends on the callback's runtime class: a
  * JsonCallback gets the code-and-data envelope, while any other ApiCallback gets the whole body
- * parsed. The type argument matters only outside the envelope path or when it is Integer.
+ * parsed. The type argument matters only outside the envelope path or when it is Integer. Every
+ * failure reaches onError as an ApiException whose kind names the step that failed: the network,
+ * a timeout, the HTTP status, the answer's shape or the envelope's code.
  */
 package com.lordalia.stvgamesdk.plugin.net;
 
@@ -35,10 +37,12 @@
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -69,12 +73,108 @@
 
     /**
      * Once a request is queued, exactly one of the two methods is called for it, on the main
-     * thread.
+     * thread. The exception given to onError is always an ApiException; its message is the text
+     * the request fails with, and its kind says which step failed.
      */
     public interface ApiCallback<T> {
         void onError(Exception e);
 
         void onResponse(T response);
+    }
+
+    /**
+     * Why a request failed. The message keeps the text of the failure itself: "HTTP 500" for a
+     * status, the server's msg or "code 500" for an envelope, and the original message for a
+     * network, timeout or parse failure, whose exception is kept as the cause.
+     */
+    public static class ApiException extends Exception {
+        /**
+         * Returned by the getters for a number that was never read, e.g. the code of a request
+         * that failed before any answer arrived.
+         */
+        public static final int NONE = -1;
+
+        /**
+         * The step at which the request failed.
+         */
+        public enum Kind {
+            /**
+             * Connecting, sending or reading failed before a whole answer arrived.
+             */
+            NETWORK,
+            /**
+             * Connecting or reading took longer than its limit.
+             */
+            TIMEOUT,
+            /**
+             * The server answered with an HTTP status other than 200.
+             */
+            HTTP,
+            /**
+             * The answer arrived with status 200 but did not have the shape the callback expects.
+             */
+            PARSE,
+            /**
+             * The envelope arrived with a code other than 200.
+             */
+            SERVER
+        }
+
+        private final String path;
+        private final Kind kind;
+        private final int httpStatus;
+        private final int code;
+        private final String body;
+
+        ApiException(String path, Kind kind, String message, Throwable cause, int httpStatus, int code, String body) {
+            super(message, cause);
+            this.path = path;
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The method name the request was sent to, e.g. "order".
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status the server answered with, or NONE when no status was read.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The envelope's code, or NONE when no code was read.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The answer's text for HTTP, PARSE and SERVER failures when it could be read; null
+         * otherwise.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for failures that may pass if the same request is sent again: network failures,
+         * timeouts and HTTP statuses of 500 and above.
+         */
+        public boolean isTransient() {
+            return kind == Kind.NETWORK || kind == Kind.TIMEOUT || (kind == Kind.HTTP && httpStatus >= 500);
+        }
     }
 
     public static void initInfo(Context context, ApiCallback<InitInfo> callback) {
@@ -150,7 +250,8 @@
     }
 
     /**
-     * Hands the answer's code itself: 200 claimed, 101 to 105 the reasons it was not.
+     * Hands the answer's code itself: 200 claimed, 101 to 105 the reasons it was not. Failures
+     * before a code is read still reach onError, as any kind but SERVER.
      */
     public static void exchangeGiftPackage(String userTk, String packageId, Map<String, String> headers, JsonCallback<Integer> callback) {
         Map<String, String> params = params("userTk", userTk, "packageId", packageId);
@@ -257,19 +358,23 @@
                 try {
                     // Parsing also runs off the main thread; only the finished result crosses to
                     // the main looper.
-                    final T result = parse(request(url, params, headers), type, callback);
+                    final T result = parse(path, request(path, url, params, headers), type, callback);
                     HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(result);
                         }
                     });
-                } catch (final Exception e) {
-                    LOG.e(TAG, path + " failed: " + e);
+                } catch (Exception e) {
+                    // request and parse report their own failures; anything else can only escape
+                    // the sending steps of request, so it counts as a network failure.
+                    final ApiException failure = e instanceof ApiException ? (ApiException) e
+                            : new ApiException(path, ApiException.Kind.NETWORK, e.getMessage(), e, ApiException.NONE, ApiException.NONE, null);
+                    LOG.e(TAG, path + " failed (" + failure.getKind() + "): " + failure.getMessage());
                     HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(e);
+                            callback.onError(failure);
                         }
                     });
                 }
@@ -278,62 +383,121 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T parse(String body, Type type, ApiCallback<T> callback) throws Exception {
+    private static <T> T parse(String path, String body, Type type, ApiCallback<T> callback) throws ApiException {
         // Outside the envelope path, a String type gets the raw body and any other type gets the
-        // whole body parsed by Gson.
+        // whole body parsed by Gson; a body Gson rejects fails as PARSE.
         if (!(callback instanceof JsonCallback)) {
-            return type == String.class ? (T) body : (T) GSON.fromJson(body, type);
-        }
-        // The body must be a JSON object with an integer code; anything else throws here and ends
-        // in onError.
-        JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
-        int code = envelope.get("code").getAsInt();
+            if (type == String.class) {
+                return (T) body;
+            }
+            try {
+                return (T) GSON.fromJson(body, type);
+            } catch (RuntimeException e) {
+                throw parseFailure(path, body, ApiException.NONE, e);
+            }
+        }
+        // The body must be a JSON object with an integer code; anything else fails as PARSE with
+        // no code.
+        JsonObject envelope;
+        int code;
+        try {
+            envelope = JsonParser.parseString(body).getAsJsonObject();
+            code = envelope.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            throw parseFailure(path, body, ApiException.NONE, e);
+        }
         // Checked before the 200 test, so an Integer callback receives any code, e.g. 103, through
         // onResponse.
         if (type == Integer.class) {
             return (T) Integer.valueOf(code);
         }
         if (code != 200) {
-            // Example: {"code":500} without msg fails with the message "code 500".
-            throw new Exception(envelope.has("msg") ? envelope.get("msg").getAsString() : "code " + code);
+            // Example: {"code":500} without msg fails as SERVER with the message "code 500"; a msg
+            // that cannot be read as text fails as PARSE with the code kept.
+            String message;
+            try {
+                message = envelope.has("msg") ? envelope.get("msg").getAsString() : "code " + code;
+            } catch (RuntimeException e) {
+                throw parseFailure(path, body, code, e);
+            }
+            throw new ApiException(path, ApiException.Kind.SERVER, message, null, HttpURLConnection.HTTP_OK, code, body);
         }
         // A missing or null data gives Gson null, which returns null, so onResponse may receive
-        // null.
-        return GSON.fromJson(envelope.get("data"), ((JsonCallback<T>) callback).getType());
-    }
-
-    private static String request(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
-        // Builds a URL-encoded form, e.g. body "a b&c" becomes body=a+b%26c, with fields joined by
-        // '&'.
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            // String.valueOf turns a null value into the text null rather than failing.
-            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-        }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // 10 000 ms each for connecting and for reading; a timeout throws and ends in onError.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        // The fixed content type is set first, so a given header named Content-Type would replace
-        // it.
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            conn.setRequestProperty(header.getKey(), header.getValue());
-        }
-        OutputStream out = conn.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
-        out.close();
-        // Any status other than 200, e.g. 201, fails with the message "HTTP 201".
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("HTTP " + conn.getResponseCode());
-        }
-        InputStream in = conn.getInputStream();
+        // null; data of the wrong shape fails as PARSE with code 200.
+        try {
+            return GSON.fromJson(envelope.get("data"), ((JsonCallback<T>) callback).getType());
+        } catch (RuntimeException e) {
+            throw parseFailure(path, body, code, e);
+        }
+    }
+
+    /**
+     * A body that arrived with status 200 but could not be read as the callback expects; the
+     * message is the cause's own.
+     */
+    private static ApiException parseFailure(String path, String body, int code, RuntimeException cause) {
+        return new ApiException(path, ApiException.Kind.PARSE, cause.getMessage(), cause, HttpURLConnection.HTTP_OK, code, body);
+    }
+
+    private static String request(String path, String url, Map<String, String> params, Map<String, String> headers) throws ApiException {
+        HttpURLConnection conn;
+        int status;
+        try {
+            // Builds a URL-encoded form, e.g. body "a b&c" becomes body=a+b%26c, with fields joined
+            // by '&'.
+            StringBuilder form = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                // String.valueOf turns a null value into the text null rather than failing.
+                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            }
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // 10 000 ms each for connecting and for reading; a timeout fails as TIMEOUT.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            // The fixed content type is set first, so a given header named Content-Type would
+            // replace it.
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+            OutputStream out = conn.getOutputStream();
+            out.write(form.toString().getBytes("UTF-8"));
+            out.close();
+            status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                return readBody(conn.getInputStream());
+            }
+        } catch (SocketTimeoutException e) {
+            throw new ApiException(path, ApiException.Kind.TIMEOUT, e.getMessage(), e, ApiException.NONE, ApiException.NONE, null);
+        } catch (IOException e) {
+            // Covers connecting, sending and reading, and a malformed URL as well.
+            throw new ApiException(path, ApiException.Kind.NETWORK, e.getMessage(), e, ApiException.NONE, ApiException.NONE, null);
+        }
+        // Any status other than 200, e.g. 201, fails as HTTP with the message "HTTP 201"; the
+        // error body is kept when it can be read.
+        throw new ApiException(path, ApiException.Kind.HTTP, "HTTP " + status, null, status, ApiException.NONE, readErrorBody(conn));
+    }
+
+    /**
+     * The error stream's text, or null when there is none or it cannot be read, so a broken error
+     * body never changes the kind of the failure.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream err = conn.getErrorStream();
+            return err == null ? null : readBody(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Reads in 4 KB chunks until read returns -1, buffering the whole body in memory.
